SubRankFragment fails badly when it is misconfigured. If lazyLoadData runs before the views are bound, it dies with a bare NullPointerException. If no country was ever set, it quietly builds three ranking pages with a null country. Arguments that lack one key overwrite a value given through the setters with null or false. A country-changed event carrying null wipes a good country. A tab tapped before the pages exist leaves tab and pager out of step.

Wanted: misconfiguration stops with a clear message naming what is missing, and bad incoming values leave the existing state alone.

Today initData takes the arguments bundle whenever one is present and reads both keys from it unconditionally. bundle.getString("country") gives null when the key is absent, and bundle.getBoolean("rank_contribution") gives false. Suppose a caller uses setCountry and setContribution(true), as the contribution tab in RankFragment does, and someone later attaches arguments that hold only "country". The contribution flag then silently becomes false, and that tab shows the plain ranking. Nothing reports it. The fix is to read a key only when bundle.containsKey says it is there. A missing key then leaves the field as the setters or the saved state left it. The else-if on savedInstanceState stays as it is, because onSaveInstanceState always writes both keys.

lazyLoadData calls mPagerVpr.setAdapter straight away. The header comment already states the precondition that mPagerVpr must be bound, but nothing checks it. If the base class ever calls lazyLoadData before initViews, or after onDestroyView has unbound the views, the result is a NullPointerException inside the method with no hint about the ordering. I want an IllegalStateException whose message says the pager is not bound yet. That turns an opaque crash into one that names the lifecycle mistake.

The same method never checks that a country exists. createFragments copies this.country into each of the three BaseRankFragment pages as it is at that moment. A SubRankFragment made with newInstance() and no setCountry therefore builds three pages with a null country. Whatever request those pages make probably fails later, far from the cause. RankFragment always passes countries[0], so the normal path should be unaffected. A fragment that really has no country is a programming error, and it should stop at the point where the pages are built, with a message that says to call setCountry or pass the "country" argument.

I also add a consistency check between the pages and the titles. The page order in createFragments and the titles in initViews are kept in step only by comments. If one of them grows a fourth entry, the segmented tab and the pager disagree about indices. onTabSelect would then ask the pager for a page that does not exist, and onPageChange would set a tab index with no title. Comparing fragments.size() with tabTitles.length after createFragments costs nothing. When they differ it throws with both numbers in the message. tabTitles is set in initViews right after the bind, so once the pager check has passed it is not null.

I considered replacing the throws with silent returns from lazyLoadData. That would just move the failure to an empty pager that never loads, which is harder to diagnose than the current NullPointerException. I also considered defaulting a missing country to some fixed value. The file has no notion of a default country, and inventing one would hide the misconfiguration instead of reporting it. Throwing is the honest option here, because each of these states comes from how the fragment was wired, not from user input.

The tab listener has a quieter problem. onTabSelect calls mPagerVpr.setCurrentItem(position). Until lazyLoadData has given the pager its adapter, the androidx ViewPager ignores setCurrentItem, because it returns early when there is no adapter or it is empty. In that case the segmented tab shows the new index, the pager stays on page 0, and no page change comes back to put things right. When the pages finally load, the tab says "week" while the pager shows the daily page. When getAdapter() is null, I put the tab back to mPagerVpr.getCurrentItem() and return. SegmentTabLayout probably calls the listener after it has updated its own current tab, so resetting the tab from inside the listener should stick and should not fire the listener again. That still has to be confirmed against the library.

onRankCountryChanged replaces the field with whatever event.getCountry() returns. With a null there, the next createFragments would build pages without a country. The new check in lazyLoadData would now turn that into a crash, and onSaveInstanceState would store null under "country", so the bad value survives recreation. An event without a country carries no usable information, so the handler keeps the country it already has and ignores the event. I deliberately test only for null, not for an empty string. An empty country could conceivably mean something to the ranking requests, and this file gives no basis for rejecting it.

onDestroyView unbinds but keeps the Unbinder reference. The generated ButterKnife unbind throws IllegalStateException with the text "Bindings already cleared." on a second call. Any second onDestroyView without a new initViews in between would therefore crash inside the cleanup. Setting viewUnbinder to null after the unbind makes the existing null check do its job. The comment there needs to mention the already-unbound case too.

Two examples. First, a fragment whose arguments hold "country" only, after setContribution(true). Today initData leaves contribution false and country taken from the bundle. With the change, contribution stays true and country is taken from the bundle. Second, a fragment where setCountry(countries[0]) ran and a RankCountryChangedEvent with a null country then arrives. Today country becomes null, and the next lazyLoadData builds three null-country pages. With the change, country stays countries[0]. And a fragment built with newInstance() alone now reaches lazyLoadData and throws an IllegalStateException saying it has no country, instead of loading pages for null.

Some comments become false and need updating. The file header says lazyLoadData only "needs mPagerVpr to be bound". It should now say it also needs a country, that it throws naming the missing piece, and that a key missing from the arguments leaves the value alone. The initData comment about arguments, the onTabSelect comment, the onDestroyView comment and the Javadoc on onRankCountryChanged change to match. The setters, newInstance, the saved-state keys and onPageChange, which the generated binding calls, keep their signatures, so RankFragment and the binding class compile unchanged.

Tests should pin down the following. lazyLoadData before initViews throws IllegalStateException mentioning the pager. lazyLoadData with no country throws mentioning setCountry. Arguments missing "rank_contribution" keep a true flag set earlier. A null-country event leaves the previous country in place and in saved state. Selecting tab 2 before lazyLoadData leaves the tab on 0. A second onDestroyView no longer throws.

@@ -2,9 +2,11 @@
  * Hosts a segmented tab strip over a pager of three ranking pages (daily, weekly, monthly) that
  * all use one country and one contribution flag. initData reads those two values from the
  * arguments, or from saved state when there are none, and onSaveInstanceState writes them back
- * under the same keys. initViews binds the views and fills the tab titles. lazyLoadData builds the
- * pages and the adapter, and it needs mPagerVpr to be bound already. Selecting a tab moves the
- * pager and a page change moves the tab, which keeps the two in step.
+ * under the same keys; a key missing from the arguments leaves that value as it was. initViews
+ * binds the views and fills the tab titles. lazyLoadData builds the pages and the adapter; it
+ * needs mPagerVpr to be bound and a country to be set, and throws an IllegalStateException that
+ * names the missing piece otherwise. Selecting a tab moves the pager and a page change moves the
+ * tab, which keeps the two in step; a tab picked before the pages exist springs back.
  */
 package com.brirovio.dd.ui.rank.fragment;
 
@@ -106,10 +108,15 @@
         Bundle bundle = getArguments();
 
         // Without arguments, country and contribution keep whatever the setters gave, or what
-        // onSaveInstanceState kept when the fragment is recreated.
+        // onSaveInstanceState kept when the fragment is recreated. A key missing from the
+        // arguments also keeps its value, instead of being overwritten with null or false.
         if (bundle != null) {
-            country = bundle.getString("country");
-            contribution = bundle.getBoolean("rank_contribution");
+            if (bundle.containsKey("country")) {
+                country = bundle.getString("country");
+            }
+            if (bundle.containsKey("rank_contribution")) {
+                contribution = bundle.getBoolean("rank_contribution");
+            }
         } else if (savedInstanceState != null) {
             country = savedInstanceState.getString("country");
             contribution = savedInstanceState.getBoolean("rank_contribution");
@@ -138,6 +145,12 @@
         subRankTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // Until lazyLoadData gives the pager its adapter, setCurrentItem is ignored and no
+                // page change comes back, so put the tab back on the pager's page instead.
+                if (mPagerVpr.getAdapter() == null) {
+                    subRankTab.setCurrentTab(mPagerVpr.getCurrentItem());
+                    return;
+                }
                 // The pager's page change then comes back through onPageChange, which sets the
                 // same tab index again.
                 mPagerVpr.setCurrentItem(position);
@@ -152,7 +165,22 @@
 
     @Override
     protected void lazyLoadData() {
-        pagerAdapter = new RankSubTabAdapter(getChildFragmentManager(), createFragments());
+        // Fail here with a message naming the cause, rather than with a bare NullPointerException
+        // from the pager or with three pages that all use a null country.
+        if (mPagerVpr == null) {
+            throw new IllegalStateException(
+                    "SubRankFragment.lazyLoadData() ran before initViews() bound the pager view");
+        }
+        if (country == null) {
+            throw new IllegalStateException("SubRankFragment has no country: call setCountry() or"
+                    + " pass a \"country\" argument before the fragment loads its pages");
+        }
+        List<Fragment> fragments = createFragments();
+        if (fragments.size() != tabTitles.length) {
+            throw new IllegalStateException("SubRankFragment built " + fragments.size()
+                    + " rank pages for " + tabTitles.length + " tab titles");
+        }
+        pagerAdapter = new RankSubTabAdapter(getChildFragmentManager(), fragments);
         mPagerVpr.setAdapter(pagerAdapter);
         // With three pages, a limit of 3 keeps all of them created while the user switches tabs.
         mPagerVpr.setOffscreenPageLimit(3);
@@ -162,19 +190,28 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // The unbinder stays null if initViews never ran for this view.
+        // The unbinder is null if initViews never ran for this view or it was already unbound.
         if (null != viewUnbinder) {
             viewUnbinder.unbind();
+            // A second unbind throws "Bindings already cleared.", so drop the used unbinder.
+            viewUnbinder = null;
         }
     }
 
     /**
      * This only replaces the field. Pages already built keep their own country, and the new value
-     * is used when createFragments runs again or when state is saved.
+     * is used when createFragments runs again or when state is saved. An event without a country
+     * is ignored, so the country already held stays in use.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onRankCountryChanged(RankCountryChangedEvent event) {
-        country = event.getCountry();
+        String newCountry = event.getCountry();
+        if (newCountry == null) {
+            // A null country would make the next lazyLoadData fail and would be written to saved
+            // state, so keep the current one.
+            return;
+        }
+        country = newCountry;
     }
 
     public void setContribution(boolean contribution) {
